The playlist status can get stuck on a running phase for good. An EXPAND request with a missing or unknown string-array resource id throws on the worker thread. Nothing catches it, so the persisted status stays EXPANDING and no error broadcast goes out. More generally, if the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value outlives it. The static helpers then keep reporting work in progress, and the app never starts a new load or save. Work that cannot finish any more should be reported as the matching error.

The service records every phase change in setStatus. It writes the phase to the volatile status field and to a private preferences file under the key "STATUS". The static helpers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read only the file, so they work without a service instance. I know that the activity gates its own requests on them. It starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. That makes the persisted value more than a report: it is a lock. Once a running phase is stored and never replaced, those requests stop for good.

Two paths leave a running phase behind. The first is in the EXPAND branch. The class comment on the resource-id extras says a missing extra reads as 0. The comment above the getStringArray calls says an id of 0 or an unknown id throws Resources.NotFoundException and nothing catches it. By then setStatus has already stored EXPANDING. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the whole process down. No ERROR broadcast is sent, and the file keeps saying EXPANDING.

The second path is broader. The process can die or be killed while any operation runs, for instance during loader.load or loader.save, or in the crash just described. The file then holds LOADING, EXPANDING or SAVING, written by a process that no longer exists. When the app starts again, readStatus returns that value unchanged. isLoadingOrExpanding or isSavingOrExpanding answer true indefinitely, and nothing in this class ever overwrites the value, because the service only writes on new work it is no longer asked to do.

For the expansion crash, the fix belongs where the exception starts. I wrap the four getStringArray calls, the metadata copy and the addTracks/build call in a try block that catches Resources.NotFoundException. It prints the stack trace, the same way loadPlaylist and savePlaylist treat their IOException. resultingPlaylist then stays null. The code after it already handles a null result: a cancelled expander still wins with CANCELLED_EXPANDING, and otherwise the request ends as ERROR_EXPANDING with an error broadcast carrying the parent's id. I do not add a separate check for a zero id. getStringArray(0) already throws the same exception, so one catch covers missing extras and unknown ids alike. I also leave any other runtime failure from addTracks or build uncaught. I cannot tell what those would mean, and the second fix covers a process that dies from them anyway.

For leftover running phases, I considered resetting the stored status in onCreate. That does not help. The activity checks the helpers before it starts the service, so a stuck EXPANDING stops it from ever creating the service that would reset it. The correction has to happen where the value is read.

Another option is a watchdog timestamp stored next to the status. That would change the stored format and need an arbitrary timeout. A process-local marker is simpler and exact.

The marker I use is a static volatile boolean that setStatus sets before it writes the preferences. The service probably runs in the app's own process, since every result goes out through LocalBroadcastManager, which only reaches receivers in the same process. The static lastPlaylist already relies on the same sharing with the activity. While the marker is false, nothing in this process has written a status yet. Any running phase in the file must therefore come from an earlier process, and its work can no longer finish.

readStatus then maps such a leftover value to the error of the same operation through a small helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value passes through as it is. Once the marker is true, this process's own writes are in the file and readStatus trusts it completely. So a load or expansion in progress now is still reported as LOADING or EXPANDING.

I choose the error statuses over UNKNOWN deliberately. The previous process really did fail to finish that operation, and the error names exist for exactly that outcome. The activity reads readStatus directly as well. In this situation it now sees ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING rather than a phase that will never end. That difference is the point of the task. I leave readStatus read-only rather than rewriting the file from a static helper. The next real setStatus replaces the value anyway.

Setting the marker before the write matters for a short race. In the moment between the flag turning true and the commit, a reader can still see the old leftover value reported as running. That only lasts until the commit, and the first write of a request is itself LOADING, EXPANDING or SAVING. Setting the flag after the commit would be worse. Then a reader could see this process's fresh LOADING while the flag is still false, and report it as ERROR_LOADING.

Take a process that crashed on an EXPAND whose track-types extra was missing. The file holds "EXPANDING". Today, after a restart, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips its load. With the change, the crash does not happen in the first place. If a leftover EXPANDING exists from some other failure, readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false, so the activity can start its load.

A second example is a stored "FRESH" after a normal run. It is not a running phase, so readStatus still returns FRESH in both versions. Statuses written in the current process, such as SAVING during a save, keep being reported exactly as stored.

A few things stay as they are. The case of a stored string that is not an enum name is still left to valueOf. So is the empty-string filename handling, and a null filename with the save flag set still reaches savePlaylist and ends as ERROR_SAVING. I update the comments that become false: the one above getStringArray, the one on the resource-id extras, the readStatus javadoc and the class header. I also document the marker field itself.

A test should check three things. First, an EXPAND with a zero or unknown resource id ends with status ERROR_EXPANDING and sends an ERROR broadcast instead of throwing. Second, with the marker still false, a stored LOADING, EXPANDING or SAVING reads back as the matching error, and a terminal value reads back unchanged. Third, after any setStatus in the process, a stored running phase reads back as itself. Because the marker is static, the second check needs a JVM in which no status has been written yet, or a reflective reset of the field. This probably calls for care in the existing manager tests, which share one class.

@@ -5,7 +5,9 @@
  * lastPlaylist, which later EXPAND and SAVE requests read, so a playlist must first be loaded (or
  * passed to setLastPlaylist) before those two can succeed. Every phase change goes through
  * setStatus, which keeps the phase both in a volatile field and in a private preferences file, so
- * the static helpers can query it without a service instance. CANCEL is caught on the main thread
+ * the static helpers can query it without a service instance. A LOADING, EXPANDING or SAVING phase
+ * left in that file by an earlier process, whose work can no longer finish, is read back as the
+ * matching error status. CANCEL is caught on the main thread
  * in onStartCommand, where it sets flags and loader or expander state that the worker checks after
  * loading or expanding.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Ids of string-array resources read in the EXPAND branch; a missing extra reads as 0, which
-     * is not a valid resource id, so callers must supply all four.
+     * is not a valid resource id. A missing or unknown id ends the expansion with ERROR_EXPANDING,
+     * so callers must supply all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.wellemex.amritmaan.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.wellemex.amritmaan.PlaylistManager.extra.TITLES_RES_ID";
@@ -117,6 +120,13 @@
      * setLastPlaylist.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * Set by the first setStatus call in this process. Until then, a LOADING, EXPANDING or SAVING
+     * value in the preferences file was written by an earlier process, and no worker is doing that
+     * work any more.
+     */
+    private static volatile boolean statusWrittenInProcess;
 
     public Audio370173_PlaylistManager()
     {
@@ -222,7 +232,8 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; a stored string that is not a PlaylistStatus
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. A running phase stored by an earlier
+     * process is returned as the error status of the same operation.
      */
     static PlaylistStatus readStatus(ContextWrapper cw)
     {
@@ -231,6 +242,32 @@
         if ((settings != null) && settings.contains("STATUS"))
         {
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        if (!statusWrittenInProcess)
+        {
+            // the process that stored a running phase has gone, so its work was interrupted
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a running phase to the error status of the same operation; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -294,6 +331,8 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
+        // marked before the write, so readStatus never turns this process's own phase into an error
+        statusWrittenInProcess = true;
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -520,20 +559,28 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null)
                             {
-                                // Throws Resources.NotFoundException for an id of 0 or an unknown
-                                // id; nothing here catches it.
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                // retain some metadata from the original parent playlist
-                                expander.description = playlist.description;
-                                expander.artist = playlist.artist;
-                                expander.category = playlist.category;
-                                expander.artwork = playlist.artwork;
-
-                                resultingPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    // Throws Resources.NotFoundException for an id of 0 or an
+                                    // unknown id; resultingPlaylist then stays null and the
+                                    // expansion is reported as ERROR_EXPANDING below.
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+                                    // retain some metadata from the original parent playlist
+                                    expander.description = playlist.description;
+                                    expander.artist = playlist.artist;
+                                    expander.category = playlist.category;
+                                    expander.artwork = playlist.artwork;
+
+                                    resultingPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
